The chat screen tests only ever have one peer's messages in the store. Clearing a conversation is judged by the open list going empty, so a clear that touched only the screen, or one that wiped every conversation the user has, would pass just as well. Nor does any test show that a chat leaves out messages from somebody else. Please extend the tests so that a cleared conversation must still be empty when the chat is opened again, another peer's conversation must survive the clearing, and each chat shows only its own peer's messages.

The clearing test records a call with 2001, opens the chat, taps through to the dialog's action button and ends on an item count of zero. That count belongs to the adapter of the activity already on screen. It says the list was emptied, but not what happened to the messages behind it. The header comment promises that the third path clears the conversation as well as emptying the list, and only the second half of that is really pinned down.

Two wrong implementations get through. One empties the adapter and leaves the stored messages, so the conversation returns the next time the user opens it. The other deletes everything stored for the user, which also gives zero for 2001 but costs the user every other chat. The second cannot be noticed at present, because the test stores nothing for any other peer. For the user that would be the worse mistake, since the lost messages are in chats they are not looking at.

So the test needs a second peer, and it needs to look again after the clearing. I give 2002 one message, "Good evening", before the chat with 2001 is opened. After the existing zero check I open a fresh chat with each peer and compare the texts of its rows. The existing check stays, because emptying the open list straight away is a requirement of its own.

I could ask MessageService for the stored messages instead of reopening the activity. That is shorter, but it ties the check to the store, while what matters here is what the user finds on coming back. Reopening covers the stored state and the loading together. It also gives me a small helper that returns the row texts for a peer, which the separate case about keeping chats apart can use directly. The helper lays the list out by hand, as the header comment says these tests do, since otherwise there would be no child views to read.

Take a clear that only empties the adapter. Under the present lines the final count is 0 and the test passes. Under the new lines the reopened chat with 2001 still has the call row, so the comparison with an empty list fails. Now take a clear that wipes the whole store. The present lines again see 0 and pass. The new lines get an empty list for 2002 where they expect one entry, "Good evening", and fail. A correct clear gives an empty list for 2001 and that single text for 2002.

Keeping chats apart deserves a case without any clearing in it, so that a failure points at loading and not at deletion. There, 2001 sends "hello" and 2002 sends "Good evening", and each chat must show exactly its own text. I compare whole lists rather than look for one text, because a chat that mixes the peers would still contain the right message. Checking both directions also catches a chat that ignores the requested peer and always loads the same one. One message each is enough, and it keeps the order of rows out of a test that is not about order.

The translation test already stores a received text through insertMessage, with the peer as sender and the current user as receiver. The new cases need the same thing for two peers, so I move that call into a helper taking the peer and the text, and let the translation test use it with the same "2001" and "hello". What it stores does not change. The header comment speaks of three paths and only of peer 2001, so it has to be brought up to date.

Some things rest on code elsewhere. The backend used by the tests may not know a peer 2002; the name is probably loaded asynchronously and the new checks never wait for it, but it is worth checking that an unknown peer does no harm. I also assume that the base class starts each test with an empty store, which the exact list comparisons depend on. Finally, a text row probably shows its content unchanged in tv_chat_content, and the new expectations rely on that.

@@ -1,7 +1,8 @@
 /*
- * Opens ChattingActivity for peer 2001 and checks three paths. The first loads the peer name and
- * conversation and then appends a sent text. The second translates a peer's message into the app's
- * language under it. The third clears the conversation and empties the list. Messages are put in
+ * Opens ChattingActivity for peers 2001 and 2002 and checks four paths. The first loads the peer name
+ * and conversation and then appends a sent text. The second translates a peer's message into the
+ * app's language under it. The third clears the conversation and empties the list, for good and for
+ * that peer alone. The fourth keeps the messages of two peers apart. Messages are put in
  * through recordCall or MessageService before the activity is built, so they are present when it
  * loads. The RecyclerView is measured and laid out by hand before its rows are read.
  */
@@ -67,8 +68,7 @@
     fun aPeersTextIsTranslatedUnderItsMessageAndAFailureShowsNone() {
         val app = RuntimeEnvironment.getApplication()
         TranslateStub.start()
-        (IMCore.getService(MessageService::class.java) as MessageService)
-            .insertMessage(IMMessage("2001", AccountManager.getInstance().currentUserId(), IMMessage.TYPE_TEXT, "hello"))
+        receiveText("2001", "hello")
         val intent = Intent(app, ChattingActivity::class.java).putExtra("peerId", "2001").putExtra("isCustomService", false)
         val activity = Robolectric.buildActivity(ChattingActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_chat_messages)!!
@@ -100,6 +100,8 @@
 
     @Test
     fun clearingTheConversationEmptiesTheChat() {
+        // A second peer's conversation, which the clearing must not touch.
+        receiveText("2002", "Good evening")
         recordCall("2001", "Video call", 65)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChattingActivity::class.java).putExtra("peerId", "2001")
         val activity = Robolectric.buildActivity(ChattingActivity::class.java, intent).setup().get()
@@ -116,5 +118,38 @@
         more.requireView().findViewById<View>(R.id.tv_more_clear)!!.performClick()
         (ShadowDialog.getLatestDialog() as ClearConversationDialog).findViewById<View>(R.id.btn_dialog_action)!!.performClick()
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Opening the chats again shows what is left of each conversation, not just of the list
+        // that was on screen.
+        assertEquals(emptyList<String>(), textsInChatWith("2001"))
+        assertEquals(listOf("Good evening"), textsInChatWith("2002"))
+    }
+
+    @Test
+    fun aChatShowsOnlyTheMessagesOfItsOwnPeer() {
+        receiveText("2001", "hello")
+        receiveText("2002", "Good evening")
+
+        // Whole lists are compared, so a message from the other peer fails the test as well.
+        assertEquals(listOf("hello"), textsInChatWith("2001"))
+        assertEquals(listOf("Good evening"), textsInChatWith("2002"))
+    }
+
+    // Opens a new chat with the peer and returns the text of each row, from top to bottom.
+    private fun textsInChatWith(peerId: String): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChattingActivity::class.java)
+            .putExtra("peerId", peerId).putExtra("isCustomService", false)
+        val activity = Robolectric.buildActivity(ChattingActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chat_messages)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_chat_content)!!.text.toString()
+        }
+    }
+
+    // Stores a text sent by the peer to the current user.
+    private fun receiveText(peerId: String, text: String) {
+        (IMCore.getService(MessageService::class.java) as MessageService)
+            .insertMessage(IMMessage(peerId, AccountManager.getInstance().currentUserId(), IMMessage.TYPE_TEXT, text))
     }
 }
